When the details page moves from one question to another, whatever the new question leaves out (type, origin, catalogue) is still taken from the previous one. It can then go into the basket under the wrong catalogue or offer delete when it should not. Nothing should carry over between different questions: type and catalogue become empty, and origin returns to what the page started with. Reloading the same question keeps its known values. Personal-bank questions should also get a catalogue path when they have no catalogue name of their own, and no path should end in "null" or a stray slash.

setTestDetailsParams copies one AnswerParseAcceptData into fields that outlive the call. The question number, the basket flag and the collect flag are replaced every time. The question id, type id, type name, origin and catalogue path are only replaced when the incoming value is not empty. That second rule is where the problem starts, because it treats "this question has no type" the same as "nothing new was said about the type".

For a single question the rule is harmless and even useful, since a sparse payload does not wipe something already known. It goes wrong when the same view model receives a second question. Any optional value that the second question omits keeps the first question's value, and nothing marks it as stale. The header comment says that getAddBasketData and getDetailsCallBackData read these fields back later, so the stale values do travel onwards.

Take a first question with id "q1", typeId "5", origin "2" and questionCatalogName "X", with phase "P", course "C" and bank catalogue "Folder". The present code gives mTypeId "5", collectFrom "2", questionCatalogueName "P/C/Folder" and isShowDelete true. Now "q2" arrives with none of the optional values. Today all four stay as they were, so "q2" claims type "5", sits in "P/C/Folder" and shows the delete action. What I want for "q2" is an empty type, collectFrom back at "1", an empty path and isShowDelete false.

The most direct fix would be to assign every optional value unconditionally, with orEmpty. I reject that, because it also changes the case where the same question is applied again with a thinner payload, and the case where a page fills in mTypeId or collectFrom before the first question. SelectTestDetailsViewModel and the select-test-paper view model both extend this class, and either of them probably presets some of these public fields. So the clearing has to depend on the question actually changing.

To detect that, I need the id of the question applied last. mClickQuestionId looks like the natural candidate, but it is a public var, and a page may write the next id into it before calling setTestDetailsParams. The comparison would then see two equal ids and miss the change. A private id that only setTestDetailsParams maintains avoids this. While it is empty, no question with an id has been applied, so nothing is cleared and the page's presets survive the first call.

A question without an id remains ambiguous. I cannot tell whether it is a new question or a refresh, so I leave it under today's rule, where missing values are kept. The remembered id also stays as it is in that case. If "q1" is followed by a payload without an id and then by "q2", the last step still compares "q2" with "q1" and clears as it should.

The origin needs more care than the type. An empty string is a sensible "unknown" for mTypeId and mTypeName, because that is their initial value. collectFrom, on the other hand, starts at "1", and a page may set it to something else for all of its questions. Resetting it to a fixed "1" would discard that choice. I therefore remember the collectFrom value found on the first call, before any question overrides it, and return to it when a different question brings no origin. A page that starts with "9" gets "9" back, not "1".

This has one limit. If a page assigns collectFrom itself after the first question, that later value is not remembered as the page's value, and it is lost when a different question without an origin arrives. I accept this, because following every outside write would need a custom setter that has to separate page writes from question writes. Whether either subclass does this still has to be checked.

The catalogue path has a fault of its own. For origin "2" the path is built from the bankCatalogueName parameter, yet the whole block runs only if detailsParams.questionCatalogName is not empty. A personal question without its own catalogue name is therefore skipped, even though the value it would use is at hand. With "P", "C" and "Folder", such a first question leaves questionCatalogueName at "" today, and it should be "P/C/Folder". The condition has to ask whether there is a catalogue for this origin, not only whether the question carries one.

The last segment of the path can also be wrong. The bankCatalogueName LiveData falls back to favoritesCatalogName when there are no parent names, and calls toString on a nullable chain. A missing name therefore becomes the four letters "null". If a page passes that value on, the personal path reads "P/C/null". Returning an empty string at the source is right both for the path and for whatever displays the LiveData.

That fix alone would turn "P/C/null" into "P/C/", because the template always writes the second slash. I add the slash only when a catalogue follows, so the result is "P/C". I do not drop an empty phase or course in the same way. Something may read the path by position, and removing a leading segment would shift the rest, so those two segments stay exactly as they are built now.

When neither catalogue name is available, the path is not rebuilt. For a repeated question the known path stays, and for a different question it has already been cleared. The branch order does not change: origin "2" wins first, then origin "4" or the user's own bank takes the question's catalogue name as it is, and everything else gets the phase and course prefix. Every question that has a catalogue name and an origin of its own today keeps its path, apart from the trailing slash case.

The order of steps matters. The page's origin must be captured first, then a different question clears the old values, then the new values are applied. The path comes after that, because it depends on collectFrom and isMineQuestionBank, and isShowDelete comes last. The clearing step touches only plain fields, so the LiveData flags still change once per call and observers see no intermediate state. Splitting the function into small private steps makes this order readable, and the public signature stays as it is.

Tests should pin the transition from "q1" to "q2" with all four values, the same transition with collectFrom preset to "9", and "q1" applied twice with a thinner second payload, where everything is kept. For the path, they should cover a personal question without its own name, a personal question with an empty bank catalogue giving "P/C", and origin "4" still giving the bare name. One more case should check that bankCatalogueName is empty, not "null", when the response has neither parent names nor a favourites name.

@@ -4,8 +4,10 @@
  * fields set earlier. getTokenInfo must be subscribed and finish before getHeaderInfo or
  * getChangeQuestionParams run, because both read mAccessToken and mToken, which start empty.
  * setTestDetailsParams copies an AnswerParseAcceptData into the phase, course, question and
- * catalogue fields that getAddBasketData and getDetailsCallBackData read back later. The origin
- * constants at the end decide how the catalogue path is built.
+ * catalogue fields that getAddBasketData and getDetailsCallBackData read back later. When the
+ * question differs from the one applied before, type, origin and catalogue do not carry over: what
+ * the new question leaves out is reset first. The origin constants at the end decide how the
+ * catalogue path is built.
  */
 package com.solmevan.teacher.selection.page
 
@@ -54,6 +56,13 @@
     var mClickQuestionId: String = ""
 
     /**
+     * Id of the question that setTestDetailsParams applied last, empty before the first one. It is
+     * kept apart from mClickQuestionId because pages may write that field themselves, which would
+     * hide the change from one question to the next.
+     */
+    private var mAppliedQuestionId: String = ""
+
+    /**
      * 组卷跳转detail题目题号
      */
     var mQuestionNumber: Int = 1
@@ -212,12 +221,13 @@
     val bankSelectCatalogue = MutableLiveData<CatalogueListResponse>()
     /**
      * Parent names are joined with "/", so ["Math", "Unit 1"] becomes "Math/Unit 1". If there are
-     * no parent names, favoritesCatalogName is used instead.
+     * no parent names, favoritesCatalogName is used instead. If that is missing too, the name is
+     * empty, so that no path ends in the text "null".
      */
     val bankCatalogueName: LiveData<String> = bankSelectCatalogue.safeMap(""){
         val parentNameList = it?.parentNameList
         if(parentNameList.isNullOrEmpty()){
-            it?.favoritesCatalogName.toString()
+            it?.favoritesCatalogName?.toString().orEmpty()
         }else{
             parentNameList.joinToString("/")
         }
@@ -238,7 +248,16 @@
     var collectFrom = "1"
 
     /**
+     * Value of collectFrom before the first question was applied, null until then. A different
+     * question that brings no origin returns to this value, so an origin chosen by the page is not
+     * lost.
+     */
+    private var mPageCollectFrom: String? = null
+
+    /**
      * 题目所在的目录 拼接 阶段科目目录
+     *
+     * Reset to empty when a different question is applied and no catalogue is known for it.
      */
     var questionCatalogueName: String = ""
 
@@ -296,11 +315,15 @@
 
     /**
      * 题型id
+     *
+     * Empty when a different question is applied and it brings no type id.
      */
     var mTypeId = ""
 
     /**
      * 题型名称
+     *
+     * Empty when a different question is applied and it brings no type name.
      */
     var mTypeName = ""
 
@@ -313,6 +336,9 @@
 
     /**
      * 设置题目详情的参数，并同步阶段、科目、题目状态和题目目录
+     *
+     * Applying the same question again keeps the values that the new params leave out. Applying a
+     * different question resets them first.
      */
     fun setTestDetailsParams(
         detailsParams: AnswerParseAcceptData,
@@ -330,10 +356,52 @@
         phaseName = phaseNameValue
         courseId = courseIdValue
         courseName = courseNameValue
-        // An empty or null id keeps the previous mClickQuestionId. Type id, type name and origin
-        // below follow the same rule.
+        // Must run before any question can override collectFrom.
+        if (mPageCollectFrom == null) {
+            mPageCollectFrom = collectFrom
+        }
+        if (isOtherQuestion(detailsParams)) {
+            resetQuestionParams()
+        }
+        applyQuestionParams(detailsParams)
+        isMineQuestionBank = isMineBank
+        // Needs the final collectFrom and isMineQuestionBank. The bankCatalogueName here is the
+        // parameter, not the LiveData with the same name.
+        updateQuestionCatalogue(detailsParams.questionCatalogName.orEmpty(), bankCatalogueName)
+        // The delete action is shown only for questions whose origin is the personal bank.
+        isShowDelete.value = ORIGIN_PERSON == collectFrom
+    }
+
+    /**
+     * Tells whether the params belong to a question other than the one applied last. Without an id
+     * on either side this cannot be decided, and the question counts as the same one.
+     */
+    private fun isOtherQuestion(detailsParams: AnswerParseAcceptData): Boolean {
+        val questionId = detailsParams.questionId
+        return !questionId.isNullOrEmpty() &&
+            mAppliedQuestionId.isNotEmpty() &&
+            questionId != mAppliedQuestionId
+    }
+
+    /**
+     * Drops the optional values of the previous question. Only plain fields are touched, so no
+     * observer sees a state between two questions.
+     */
+    private fun resetQuestionParams() {
+        mTypeId = ""
+        mTypeName = ""
+        questionCatalogueName = ""
+        mPageCollectFrom?.let { collectFrom = it }
+    }
+
+    /**
+     * Copies the values of the question itself. Id, type id, type name and origin are optional: an
+     * empty or null value leaves the field as it is.
+     */
+    private fun applyQuestionParams(detailsParams: AnswerParseAcceptData) {
         if (!detailsParams.questionId.isNullOrEmpty()) {
             mClickQuestionId = detailsParams.questionId
+            mAppliedQuestionId = detailsParams.questionId
         }
         // Number, basket flag and collect flag are replaced without any check, unlike the optional
         // fields around them.
@@ -349,22 +417,34 @@
         if (!detailsParams.origin.isNullOrEmpty()) {
             collectFrom = detailsParams.origin
         }
-        isMineQuestionBank = isMineBank
-        if (!detailsParams.questionCatalogName.isNullOrEmpty()) {
-            // The branches are tried in order, and origin wins over isMineQuestionBank. For origin
-            // "2", the bankCatalogueName parameter is used (not the LiveData with the same name).
-            // For origin "4", or in the user's own bank, the catalogue name is used as is.
-            // Otherwise it gets a prefix: phase "P", course "C" and catalogue "X" give "P/C/X". An
-            // empty catalogue name leaves the previous value unchanged.
-            questionCatalogueName = when {
-                ORIGIN_PERSON == collectFrom -> "$phaseName/$courseName/$bankCatalogueName"
-                ORIGIN_COURSE == collectFrom -> detailsParams.questionCatalogName
-                isMineQuestionBank -> detailsParams.questionCatalogName.toString()
-                else -> "$phaseName/$courseName/${detailsParams.questionCatalogName}"
-            }
-        }
-        // The delete action is shown only for questions whose origin is the personal bank.
-        isShowDelete.value = ORIGIN_PERSON == collectFrom
+    }
+
+    /**
+     * Rebuilds questionCatalogueName when a catalogue is known for the question, and otherwise
+     * leaves it alone. A personal question can take its catalogue from the bank, so it does not
+     * need a name of its own.
+     */
+    private fun updateQuestionCatalogue(questionCatalogue: String, bankCatalogue: String) {
+        val isPersonal = ORIGIN_PERSON == collectFrom
+        if (questionCatalogue.isEmpty() && !(isPersonal && bankCatalogue.isNotEmpty())) {
+            return
+        }
+        // The branches are tried in order, and origin wins over isMineQuestionBank. For origin "4",
+        // or in the user's own bank, the catalogue name is used as is.
+        questionCatalogueName = when {
+            isPersonal -> withCoursePrefix(bankCatalogue)
+            ORIGIN_COURSE == collectFrom || isMineQuestionBank -> questionCatalogue
+            else -> withCoursePrefix(questionCatalogue)
+        }
+    }
+
+    /**
+     * Phase "P", course "C" and catalogue "X" give "P/C/X". An empty catalogue gives "P/C", without
+     * a slash at the end.
+     */
+    private fun withCoursePrefix(catalogue: String): String {
+        val prefix = "$phaseName/$courseName"
+        return if (catalogue.isEmpty()) prefix else "$prefix/$catalogue"
     }
 }
 
